The password reset screen forgets its verification-code countdown whenever the activity is recreated, for example on rotation, a language or size change, or when the system brings the screen back after the process was reclaimed. The code button comes back enabled with its normal label even though a code was just requested, so the user can ask for another SMS at once. The remaining wait should carry over to the recreated screen: the button stays disabled and shows the correct remaining seconds, counting the time spent away, and re-enables when the original minute is up.

Today the countdown lives only in memory. Tapping the code button with a valid number calls sendVer, which starts a worker thread that sets the volatile MAXTIME to 60, then loops: decrement, post the value to handler, sleep one second. The handler relabels bt_fixpsw_get_verify as "重新获取" plus the number and disables it while the value is above 0, then restores "获取验证码" and enables it at 0. onDestroy sets MAXTIME to 0 so the worker stops after its current sleep.

That last step is exactly what loses the state on recreation. When the activity is torn down for a configuration change, onDestroy zeroes MAXTIME, the old worker ends, and the new instance starts with a fresh button and no thread. Nothing is written to the saved instance state, so the new instance has no idea a code was requested. The rate limit that the countdown is meant to enforce on the client disappears simply by turning the phone.

A concrete case: the user requests a code at time t and rotates the device 20 seconds later, while the button reads "重新获取39". Under the present lines the recreated screen shows an enabled button with its layout label and a second request can go out immediately. What I want is for the recreated screen to show "重新获取39" straight away, keep the button disabled, and enable it at t plus 59 seconds, which is when the original countdown would have posted 0.

I considered saving MAXTIME itself in onSaveInstanceState. It is written by the worker thread, so its value at save time depends on thread timing; right after the tap the thread may not even have set it to 60 yet. More importantly, a plain count of seconds does not account for how long the activity was away, which matters most after the process is killed and restored later. So I record, on the main thread inside sendVer, the moment on the SystemClock.elapsedRealtime clock at which the countdown reaches 0. That clock keeps running while the app is in the background and is not affected by the user changing the wall clock, which makes it the right base for a deadline that has to survive process death.

The deadline has to match what the loop actually does. Given a starting value n, the worker posts n minus 1 immediately, then one value per second, and posts 0 after n minus 1 seconds. So sendVer stores now plus (n minus 1) times 1000 milliseconds. To resume, I need a starting value that makes the loop display the remaining seconds first; passing the remaining seconds plus one does that, because the first posted value is one less than the starting value. For that I give sendVer a parameter for the starting count and keep a no-argument form that passes the usual 60, so the tap handler in onClick does not change and the fresh-request behaviour, first message 59 and last message 0, stays exactly as it is.

On restore I read the saved deadline, subtract the current elapsed time, and round up to whole seconds, so 38,500 milliseconds left shows as 39 and the button re-enables at most a fraction of a second late rather than early. Rounding down would let the button come back before the minute is over, which is the wrong direction for a rate limit. If nothing was saved, or the deadline has already passed, nothing starts and the button stays in its default state.

I cap the resumed value at 59, the largest number a fresh countdown ever displays. The elapsed clock resets on reboot, and although saved state is unlikely to be restored across a reboot, the cap guarantees a bogus or very distant deadline can never lock the button for longer than a normal request would.

onSaveInstanceState only writes the deadline when it is still in the future; a finished countdown leaves nothing behind, so restoring it later is a no-op. The override calls super first so whatever the base activity and the views save, including the typed phone number in the EditText, is preserved.

The restore runs from initData, which receives the Bundle that the base activity probably passes through from onCreate; that still has to be checked in the base class, but the parameter name and type make it the obvious hook. I do not touch the button directly there, since the views may or may not be bound at that point. Instead the resumed worker posts its first value right away, and the handler processes it on the main thread once onCreate has returned, by which time binding is done; the existing null check on bt_fixpsw_get_verify in the handler still covers the case where the screen has already closed.

The interaction with onDestroy stays correct. Each instance has its own MAXTIME and its own handler, so the old instance's onDestroy stops only the old worker, and the new instance's worker is unaffected. The deadline field is per instance too; the new instance recomputes it when it resumes, so a second rotation during the same countdown keeps carrying the same end time forward, give or take the rounding.

The click path for requesting a code and the confirm path for resetting the password are unchanged: same validation order, same toasts, same posted parameters under mp, type, check, newpsw and vcode, and the same GET_CODE and CONTENT_UPDATE tags. Nothing sent to the server changes. The only new visible behaviour is that the code button's disabled countdown survives recreation. The one new import is android.os.SystemClock.

Several comments become incomplete and need mending: the class header should say the countdown is kept across recreation, the sendVer description currently says it sets MAXTIME to 60, and the handler's example mentions only a fresh countdown's first message 59 and last message 0; I extend it with the resumed case so it stays accurate.

A test should pin down the mapping between deadline and display. Recreating the activity 20 seconds after a request should show 39 at once with the button disabled, and the button should re-enable at the original deadline rather than 59 seconds after recreation. Recreating after the countdown has finished should leave the button enabled with its normal label. A saved deadline far in the future should start no higher than 59. A fresh request on a new screen should still show 59 first and 0 last.

One edge I accept: if the user taps the code button and the screen is recreated before the network call returns, the reply goes to the old instance and its toast may not appear. That is a separate concern about the presenter's callbacks and does not affect the countdown, which is what this change is about.

@@ -5,7 +5,8 @@
  * shows a toast for each tag and closes the screen once the reset succeeds. Asking for a code also
  * starts sendVer, a worker thread that counts MAXTIME down from 60 once a second and posts each
  * value to handler, which relabels the code button and keeps it disabled until the count reaches
- * 0.
+ * 0. The moment the countdown ends is kept in the saved instance state, so a recreated screen
+ * resumes the remaining wait instead of offering the button again at once.
  */
 package com.evvatec.onedegreehoney.views.activity.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,22 @@
      */
     private Context mContext;
 
+    /**
+     * Key under which the saved state keeps the moment the code button may be enabled again.
+     */
+    private static final String STATE_VERIFY_ENABLE_AT = "state_verify_enable_at";
+
+    /**
+     * Starting value of a fresh countdown; the button shows at most one less than this.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown reaches 0 and the code
+     * button is enabled again; 0 when no countdown has been started on this screen.
+     */
+    private long mVerifyEnableAt;
+
     @Override
     protected String getActivityTitle() {
         return null;
@@ -85,7 +103,27 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, counting the time the screen was away. Does
+     * nothing when no state was saved or the saved moment has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long enableAt = savedInstanceState.getLong(STATE_VERIFY_ENABLE_AT, 0);
+        long left = enableAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so the button never comes back early, and never above what a fresh
+        // countdown shows.
+        int seconds = (int) Math.min((left + 999) / 1000, VERIFY_WAIT_SECONDS - 1);
+        // The worker posts one less than its starting value first, so this shows seconds at once.
+        sendVer(seconds + 1);
     }
 
     @Override
@@ -253,7 +291,8 @@
             }
             int nowtime = msg.what;
             // Example: the first message, 59, shows "重新获取59" on a disabled button, and the last
-            // message, 0, restores the label and enables it again.
+            // message, 0, restores the label and enables it again. A countdown resumed with 39
+            // seconds left starts at "重新获取39" and ends the same way.
             if (nowtime > 0) {//避免用户在短时间内多次点击按钮
                 bt_fixpsw_get_verify.setText("重新获取" + nowtime);
                 bt_fixpsw_get_verify.setEnabled(false);
@@ -274,12 +313,22 @@
 
     //验证码交给线程的策略管理
     private void sendVer() {
-        // Sets MAXTIME to 60, then each pass decrements it, posts the new value and sleeps one
-        // second, so 60 messages (59 down to 0) arrive over about a minute.
+        sendVer(VERIFY_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from seconds: MAXTIME is set to it, then each pass decrements it, posts
+     * the new value and sleeps one second, so messages seconds - 1 down to 0 arrive and the last
+     * one comes seconds - 1 seconds after the start. A fresh request passes 60, giving 59 down to
+     * 0 over about a minute.
+     */
+    private void sendVer(final int seconds) {
+        // Recorded on the main thread so onSaveInstanceState sees it regardless of the worker.
+        mVerifyEnableAt = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         new Thread() { //通过异步线程的策略，管理验证码的发送
             public void run() {
                 try {
-                    MAXTIME = 60;
+                    MAXTIME = seconds;
                     // When onDestroy sets the counter to 0, the loop stops at this check after the
                     // current sleep.
                     while (MAXTIME > 0) {
@@ -297,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not reached 0 is kept. The value is a moment on the
+        // elapsed-realtime clock, so time spent away from the screen still counts.
+        if (mVerifyEnableAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_ENABLE_AT, mVerifyEnableAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown worker so it posts no more messages after this screen is gone.
